The moon phase graph only responds to the moment a finger touches it. A tap marks the nearest point and shows its date and phase, but dragging along the curve does nothing: the markers and the text stay frozen on the first point until the user lifts and taps again. Reading the phase across a range of days therefore takes one tap per day. The cursor should follow the finger while it stays down. A press outside the plot should still clear everything, and a drag that leaves the plot should keep the last point it marked.

The listener reacts only when `event.getAction()` equals `MotionEvent.ACTION_DOWN`. Inside that branch it turns the touch into graph values with `getXVal` and `getYVal`, and then scans every series for the closest point. Then it either clears the info text and the markers or draws a `YValueMarker`/`XValueMarker` pair and writes the date and phase. It always finishes with `redraw()`. The method returns true for every event, so the graph view already receives the whole gesture. `ACTION_MOVE` events reach this method and are thrown away.

That is why a drag does nothing. Nothing is missing in the search itself. It is just never run for anything after the first contact. Since the view consumes the gesture, adding move handling needs no change on the activity side. The activity attaches the listener with `new PhaseTouchListener(this)`, and that constructor stays as it is.

Here is an example. A press lands at about x = 10.2 in graph units, and a series has points at 10 and 11. The x gaps are 0.2 and 0.8, so the point at 10 is marked. The finger then slides to about x = 10.9. Today no code runs, so the marker stays at 10 and the text still shows that date. After the change the move runs the same search. The gaps become 0.9 and 0.1, the point at 11 wins, and the markers and text jump to it.

I want to keep the search exactly as it is, including its odd ranking. It ranks by x gap first and breaks ties on y only toward points at or above the touch. Moving that loop into its own method would re-indent fifty lines with no change in meaning. Instead I widen the condition that guards it. A press always searches, and a move searches only while a point is marked. I keep the action in a local `action` so the later branches can tell a press from a move.

The marked point is new state the listener has to keep. I add a `selected` field holding the `Pair<Integer, XYSeries>` currently shown, or null when nothing is marked. It does two jobs. First, it decides whether a move should track at all. A press that missed the plot, or found no point with both values, leaves it null, so the following drag is ignored. This matches what a user expects: you start scrubbing by touching the curve, not the margin. Second, it avoids pointless work. Move events arrive many times per second, and most of them land on the same point as before. `android.util.Pair` compares both members with `equals`. The index is an `Integer`, and the series most likely compares by identity. So `closest.equals(selected)` tells me that nothing changed, and I can skip removing markers, formatting and redrawing.

What the search returns means something different on a press than on a move. On a press, null still means clearing the text and the markers, as today. On a move, null means the finger left the plot area, since a series that had a point a moment ago still has one. In that case the last marked point should stay. Clearing the cursor just because the finger slid a pixel past the edge would be jarring. The comment above the `closest` declaration currently says null "selects the clearing branch below". I reword it, because now that is only true for a press.

The drawing and the clearing each get a small private method, `showSelection` and `clearSelection`, because the press and the move both draw now. The body of `showSelection` is the old else branch, unchanged, including the quoted `'%'` pattern and its comment. A value of 42.6 still shows as 43%. It also does the redraw and records the point in `selected`. `clearSelection` sets the text to the empty string, removes the markers, redraws and resets `selected` to null. The old code called `redraw()` once after either branch. Moving the call into both helpers means a press still redraws in every case. A move that stays on the same point, or leaves the plot, now skips the redraw, and that is the intent.

There is one more practical matter. The graph probably sits inside a scrolling layout in the main screen. A parent that scrolls vertically can steal a mostly sideways drag once it decides the gesture is a scroll. The listener would then get `ACTION_CANCEL`, and the cursor would stop halfway. So when a press marks a point, I ask the parent not to intercept, through `ViewParent.requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` or `ACTION_CANCEL` I hand interception back. A press that marks nothing does not block the parent, so scrolling the page by grabbing the empty margin keeps working. The helper checks that `getParent()` is not null before calling it, and it needs an import of `android.view.ViewParent`. Releasing after a gesture that never blocked is harmless, so the up branch does not need to track whether it blocked.

I considered switching to `getActionMasked()`. For the single-finger case `getAction()` already yields the plain down, move, up and cancel values, and `ACTION_MOVE` never carries a pointer index. A second finger brings `ACTION_POINTER_DOWN`/`UP` values that match none of my branches and are simply ignored. Staying with `getAction()` keeps the file consistent.

Some edge cases need thought. A press outside the plot after an earlier selection clears it and nulls `selected`, so a drag from there stays inert until the next press on the curve. A press inside the plot when every series is empty, or has only null values, also clears. A press on the point that is already marked still redraws, as today. The equality shortcut applies only to moves. Ties on x during a move follow the same rule as on a press, so at the exact midpoint the point found first in the scan is kept unless the y tie-break picks the later one, whichever point is currently marked. The closing comment about returning true for every event gains "or a drag" so it stays accurate. The header comment above the package line gets the same update. It now describes the tracking, and says that leaving the plot mid-drag keeps the last point.

A test should pin down the following. A down event inside the plot followed by moves sets the markers to the nearest point at each step. A move onto the same point does not change `selected` and does not redraw. A move outside the plot leaves the text and markers as they were. A down outside the plot clears them and makes the following moves do nothing. Up and cancel re-enable parent interception. MotionEvents with fixed coordinates can drive this against a graph with one small series, such as points at 9, 10 and 11. A touch at 10.2 followed by a move to 10.9 should end on 11, and a touch at exactly 10 followed by a move to 9.4 should end on 9.

Nothing outside this class has to change. The constructor, the field `holder` and the class visibility stay the same, and every existing tap still gives the same marker, text and redraw it gives today.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the moon phase graph. On a press, it maps the touch to graph values and scans
- * every point of every series for the nearest one. It then marks that point with crossing X and Y
- * markers and shows its date and phase percentage in the info text. A press outside the plot area
- * clears the markers and the text.
+ * Handles taps and drags on the moon phase graph. On a press, and again on every move while the
+ * finger stays down, it maps the touch to graph values and scans every point of every series for
+ * the nearest one. It then marks that point with crossing X and Y markers and shows its date and
+ * phase percentage in the info text, so the reading follows the finger along the curve. A press
+ * outside the plot area clears the markers and the text; a drag that leaves the plot area keeps
+ * the last point it marked, and a drag that started outside the plot does nothing.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.androidplot.Region;
 import com.androidplot.ui.SeriesBundle;
@@ -25,6 +28,10 @@
 	
 	final MainActivity.MoonPhaseGraphTask holder;
 
+	// The point currently marked on the graph, or null when nothing is marked. A drag only tracks
+	// while this is set, and a move that stays on the same point skips the redraw.
+	private Pair<Integer, XYSeries> selected = null;
+
 	PhaseTouchListener(MainActivity.MoonPhaseGraphTask parent)
 	{
 		holder = parent;
@@ -34,12 +41,15 @@
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		// handle touch events here
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		// A press always looks for a point; a move does so only while a point picked by the press
+		// is marked, so the cursor follows the finger.
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && selected != null))
 		{
 			// calculate on screen x/y to domain x/y:
 			PointF trp = new PointF(event.getX(), event.getY());
 			// Stays null when the touch misses the plot or no series has a point with both values,
-			// which selects the clearing branch below.
+			// which clears the cursor on a press and keeps the last marked point on a move.
 			Pair<Integer, XYSeries> closest = null;
 			if (holder.activity.moonGraph.containsPoint(trp.x, trp.y)) 
 			{
@@ -93,30 +103,72 @@
 				}
 			}
 
-			// remove the old cursor:
-			if(closest == null)
+			if (action == MotionEvent.ACTION_DOWN)
 			{
-				holder.activity.moonGraphInfo.setText("");
-				holder.activity.moonGraph.removeMarkers();
+				if (closest == null)
+				{
+					// remove the old cursor:
+					clearSelection();
+				}
+				else
+				{
+					// keep an enclosing scrolling view from taking over the drag:
+					setParentIntercept(v, false);
+					showSelection(closest);
+				}
 			}
-			else
+			else if (closest != null && !closest.equals(selected))
 			{
-				holder.activity.moonGraph.removeMarkers();
-
-				// Create a formatted output, label cursor with x/y
-				holder.activity.moonGraph.addMarker(new YValueMarker(closest.second.getY(closest.first), ""));
-				holder.activity.moonGraph.addMarker(new XValueMarker(closest.second.getX(closest.first), ""));
-				
-				String xLabel = holder.activity.dateFormat.format(closest.second.getX(closest.first));
-				// The % is quoted so DecimalFormat prints it as a literal instead of multiplying
-				// the value by 100, so 42.6 shows as 43%.
-				String yLabel = new DecimalFormat( "##'%'" ).format(closest.second.getY(closest.first));
-				holder.activity.moonGraphInfo.setText(xLabel + " " + holder.activity.getString(R.string.TagMoonPhase) + ": " +yLabel);
+				// The finger moved on to another point. Outside the plot closest is null and the
+				// last marked point stays.
+				showSelection(closest);
 			}
-			holder.activity.moonGraph.redraw();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// the drag is over, let the enclosing views handle touches again:
+			setParentIntercept(v, true);
 		}
 		// Returns true for every event, so the graph view consumes all touches, including actions
-		// other than a press.
+		// other than a press or a drag.
 		return true;
 	}
+
+	// Marks the given point with crossing X and Y markers and shows its date and phase in the info
+	// text.
+	private void showSelection(Pair<Integer, XYSeries> closest)
+	{
+		holder.activity.moonGraph.removeMarkers();
+
+		// Create a formatted output, label cursor with x/y
+		holder.activity.moonGraph.addMarker(new YValueMarker(closest.second.getY(closest.first), ""));
+		holder.activity.moonGraph.addMarker(new XValueMarker(closest.second.getX(closest.first), ""));
+
+		String xLabel = holder.activity.dateFormat.format(closest.second.getX(closest.first));
+		// The % is quoted so DecimalFormat prints it as a literal instead of multiplying
+		// the value by 100, so 42.6 shows as 43%.
+		String yLabel = new DecimalFormat( "##'%'" ).format(closest.second.getY(closest.first));
+		holder.activity.moonGraphInfo.setText(xLabel + " " + holder.activity.getString(R.string.TagMoonPhase) + ": " +yLabel);
+		holder.activity.moonGraph.redraw();
+		selected = closest;
+	}
+
+	// Removes the markers and the info text.
+	private void clearSelection()
+	{
+		holder.activity.moonGraphInfo.setText("");
+		holder.activity.moonGraph.removeMarkers();
+		holder.activity.moonGraph.redraw();
+		selected = null;
+	}
+
+	// Allows or blocks the parent views from intercepting the touches of the graph.
+	private static void setParentIntercept(View v, boolean allow)
+	{
+		ViewParent parent = v.getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
 }
